The economy has no way to move money from one player to another. A pay command would have to call addMoney twice, and that goes wrong in two ways. A sender with too little money is clamped to zero while the recipient still receives the full amount, so money is created. A recipient near the configured maximum is silently capped, so money is destroyed. The two calls also are not one step. I want a transfer for online players and one for offline accounts by UUID. It should either apply completely or change nothing, and tell the caller why it was refused.

Today the file offers getBalance, setMoney, addMoney and addMoneyOffline, and every write except the starting-balance entries that getBalance and ensurePlayerAccount create ends in the same normalisation. The value is raised to zero with Math.max(0, ...) and then passed through capBalance. That suits an admin setting or granting money, where clamping is the desired behaviour. A transfer is different. It has to conserve money, and the clamping works against that.

Consider what a pay command would have to do with the current API. It would call addMoney on the sender with a negative amount and addMoney on the recipient with a positive amount. The addMoney comment spells out the first problem: a balance of 50 plus -80 gives -30, which setMoney stores as 0. If the sender has 50 and pays 80, the sender drops to 0 and the recipient still gets 80. That creates 30 out of nothing.

The second problem sits in capBalance. With a maximum of 1000, a sender holding 500 and a recipient holding 900 transfer 200. The sender goes to 300, and the recipient's 1100 is cut to 1000. The economy loses 100. There is also the gap between the two calls. Each addMoney takes LOCK on its own, so another thread could act on either account between debit and credit. That includes a second transfer, or addMoneyOffline reattaching a different server and reloading the map.

So the feature is a transfer that checks everything before touching anything. Its core is a private moveBalance(UUID, UUID, long). The caller must already hold LOCK and have loaded the map. moveBalance rejects an amount of zero or less with INVALID_AMOUNT. It rejects identical UUIDs with SAME_ACCOUNT, so nobody can pay themselves. It rejects a sender balance below the amount with INSUFFICIENT_FUNDS. Finally, it rejects a recipient whose balance plus the amount would exceed the limit. Only after all of these checks does it write both new balances.

I put the result in a small public enum, TransferResult, rather than a boolean. A command needs to tell the player why a payment failed, and "not enough money" and "recipient is full" are different messages. The enum also carries INVALID_ACCOUNT for the online variant. There, either argument might not be a class_3222, the same guard that setMoney and getBalance already use.

For the recipient limit, I considered simply calling capBalance on the sum and refunding the excess to the sender. That would conserve money but produce a partial transfer the caller never asked for. Rejecting it is cleaner and easier to explain. The limit is the configured maximum when it is positive and Long.MAX_VALUE otherwise, which matches the "zero or less means no cap" rule in capBalance.

The comparison is written as toBalance > limit - amount rather than toBalance + amount > limit. The subtraction cannot overflow, because amount is positive and limit is at least 1. The addition could overflow when there is no cap and balances are large. So the same check also guards the uncapped case.

Unknown accounts in moveBalance are read with getOrDefault(..., startingBalance()), the way addMoneyOffline reads them. I deliberately do not use computeIfAbsent. A rejected offline transfer naming an unknown UUID should not leave a new entry that the next save writes to disk. On success both UUIDs are put explicitly, so an account paid for the first time gets its starting balance plus the amount. With a starting balance of 100 and a transfer of 10 into a fresh account, the recipient ends at 110, the same figure addMoneyOffline's comment gives for adding 10.

The online transferMoney pattern-matches both players in one condition. If either is not a class_3222, it returns INVALID_ACCOUNT. Inside LOCK it calls ensureLoaded and moveBalance. On success it reads both new balances back while still under the lock. Then, outside the lock, it calls ScoreboardHandler.updateScore for each player. That mirrors setMoney, which also updates the scoreboard after releasing LOCK. Like other online changes, the transfer stays in memory until saveNow or detachServer writes it.

The offline variant takes a MinecraftServer and two UUIDs, as addMoneyOffline does. It needs the same "attach if the server is missing or different, otherwise ensureLoaded" prelude. Rather than copying those five lines, I move them into a private attachIfNeeded and call it from both methods. For addMoneyOffline the behaviour is identical: the same condition, the same two branches, still under LOCK. On success the offline transfer saves at once and logs the movement, again like addMoneyOffline. On failure it neither saves nor logs. No scoreboard update happens offline, matching addMoneyOffline.

The file header says ordinary changes stay in memory and that addMoneyOffline saves at once. I extend it to describe transfers: checked and applied as one step under the lock, never overdrawing the sender or losing money to the cap, with the offline one saving immediately. The enum's own doc states that any result other than SUCCESS leaves both balances untouched.

Edge cases follow from the checks. A recipient already above a lowered maximum, whether from a starting balance larger than the cap or a config change at runtime, fails the limit check for any positive amount, so nothing moves. A transfer that lands exactly on the cap succeeds. With a maximum of 1000, a recipient at 900 and an amount of 100, 900 > 900 is false, so the recipient ends at 1000 and the sender loses exactly 100. A sender paying exactly their whole balance ends at zero, because the check is fromBalance < amount.

Nothing existing changes for current callers. setMoney, addMoney and getBalance keep their signatures and behaviour, so the command code that calls them keeps compiling and getting the same results. The stored JSON format is unchanged, because moveBalance only writes non-negative longs into the same map. They are non-negative because fromBalance is at least amount, and the recipient's value stays within the limit.

Tests should pin down several outcomes. Sender 500, recipient 900, maximum 1000, transfer 200 gives RECIPIENT_AT_LIMIT and both balances unchanged. The same setup with 100 gives SUCCESS, with 400 and 1000. Sender 50 paying 80 gives INSUFFICIENT_FUNDS with no change. Zero and negative amounts give INVALID_AMOUNT. Paying oneself gives SAME_ACCOUNT. An offline transfer into an unknown UUID is saved as starting balance plus the amount. A rejected offline transfer involving an unknown UUID adds no entry to the saved file.

@@ -5,7 +5,9 @@
  * a server, loading yields an empty map and saving does nothing. All map access goes through one
  * shared lock, loads lazily through the loaded flag, and clamps values to zero and the configured
  * maximum. Ordinary changes stay in memory until saveNow or detachServer writes them, while
- * addMoneyOffline saves at once.
+ * addMoneyOffline saves at once. Transfers between two accounts are checked and applied as one
+ * step under the lock, so they neither overdraw the sender nor lose money to the cap; the offline
+ * transfer saves at once as well.
  */
 package com.elrezo.economy.utils;
 
@@ -43,6 +45,19 @@
     private static MinecraftServer serverRef;
     private static boolean loaded = false;
 
+    /**
+     * Outcome of a transfer between two accounts. Anything other than SUCCESS means neither
+     * balance was changed.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_ACCOUNT,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_AT_LIMIT
+    }
+
     private MoneyUtils() {
     }
 
@@ -104,6 +119,33 @@
         }
     }
 
+    /**
+     * Moves amount from one player's account to another's under a single lock, so the sender can
+     * never go below zero and the recipient can never be pushed over the cap. Both players must be
+     * class_3222; on any result other than SUCCESS neither balance changes.
+     */
+    public static TransferResult transferMoney(class_1657 from, class_1657 to, long amount) {
+        if (!(from instanceof class_3222 sender) || !(to instanceof class_3222 receiver)) {
+            return TransferResult.INVALID_ACCOUNT;
+        }
+        long senderBalance;
+        long receiverBalance;
+        synchronized (LOCK) {
+            ensureLoaded();
+            UUID senderId = sender.method_5667();
+            UUID receiverId = receiver.method_5667();
+            TransferResult result = moveBalance(senderId, receiverId, amount);
+            if (result != TransferResult.SUCCESS) {
+                return result;
+            }
+            senderBalance = BALANCES.get(senderId);
+            receiverBalance = BALANCES.get(receiverId);
+        }
+        ScoreboardHandler.updateScore(sender, senderBalance);
+        ScoreboardHandler.updateScore(receiver, receiverBalance);
+        return TransferResult.SUCCESS;
+    }
+
     public static void setMoney(class_1657 player, long amount) {
         if (!(player instanceof class_3222 serverPlayer)) {
             return;
@@ -124,11 +166,7 @@
      */
     public static void addMoneyOffline(MinecraftServer server, UUID playerUUID, long amount) {
         synchronized (LOCK) {
-            if (serverRef == null || serverRef != server) {
-                attachServer(server);
-            } else {
-                ensureLoaded();
-            }
+            attachIfNeeded(server);
             // An unknown UUID starts from the starting balance, so adding 10 with a starting
             // balance of 100 stores 110.
             long current = BALANCES.getOrDefault(playerUUID, startingBalance());
@@ -139,6 +177,23 @@
         }
     }
 
+    /**
+     * Transfers between two accounts by UUID, attaching the server first like addMoneyOffline.
+     * A successful transfer is saved at once; a rejected one leaves the map and the file as they
+     * were.
+     */
+    public static TransferResult transferMoneyOffline(MinecraftServer server, UUID fromUUID, UUID toUUID, long amount) {
+        synchronized (LOCK) {
+            attachIfNeeded(server);
+            TransferResult result = moveBalance(fromUUID, toUUID, amount);
+            if (result == TransferResult.SUCCESS) {
+                saveBalances();
+                MiguelEconomy.LOGGER.info("Transferred {} from {} to {}", amount, fromUUID, toUUID);
+            }
+            return result;
+        }
+    }
+
     public static void saveNow() {
         synchronized (LOCK) {
             saveBalances();
@@ -147,6 +202,18 @@
 
     public static class_1799 createMoney(class_1792 item, long amount) {
         return MoneyItem.stackWithValue(item, amount);
+    }
+
+    /**
+     * Must be called with LOCK held; a missing or different server is attached, which reloads
+     * balances, otherwise the current balances are loaded if needed.
+     */
+    private static void attachIfNeeded(MinecraftServer server) {
+        if (serverRef == null || serverRef != server) {
+            attachServer(server);
+        } else {
+            ensureLoaded();
+        }
     }
 
     private static void ensureLoaded() {
@@ -212,6 +279,35 @@
         return serverRef.method_27050(class_5218.field_24188).resolve("migueleconomy_balances.json");
     }
 
+    /**
+     * Checks and applies a transfer between two UUIDs; the caller holds LOCK and has loaded the
+     * balances. Unknown accounts count as holding the starting balance and are only written once
+     * the transfer succeeds. The sender must hold at least amount, and the recipient must stay at
+     * or below the configured maximum, so a transfer never loses money to capBalance.
+     */
+    private static TransferResult moveBalance(UUID fromId, UUID toId, long amount) {
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (fromId.equals(toId)) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+        long fromBalance = BALANCES.getOrDefault(fromId, startingBalance());
+        if (fromBalance < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        long toBalance = BALANCES.getOrDefault(toId, startingBalance());
+        // With no cap the limit is Long.MAX_VALUE, which also keeps the sum from overflowing.
+        int max = Config.MAX_BALANCE.get();
+        long limit = max <= 0 ? Long.MAX_VALUE : max;
+        if (toBalance > limit - amount) {
+            return TransferResult.RECIPIENT_AT_LIMIT;
+        }
+        BALANCES.put(fromId, fromBalance - amount);
+        BALANCES.put(toId, toBalance + amount);
+        return TransferResult.SUCCESS;
+    }
+
     private static long startingBalance() {
         return Math.max(0, Config.STARTING_BALANCE.get());
     }
